The offline cache policy in the Nebula API client never takes effect. The client that carries the offline interceptors is built and then dropped, and Retrofit gets a plain client that only logs and caches by the server's headers. Offline requests therefore fail instead of being answered from cache. The interceptors also read a single static context that every call to getClient overwrites, which can keep a destroyed Activity alive. Every call made through the returned Retrofit should follow the offline policy, and each client should hold only the application context it was built from.

getClient builds two OkHttpClient instances today. The first, okHttpClientCache, has the logging interceptor, OFFLINE_INTERCEPTOR as an application interceptor, REWRITE_RESPONSE_INTERCEPTOR as a network interceptor, and the shared cache. The second, okHttpClient, has only logging and the same cache, and its own comment says it is the one handed to Retrofit. Nothing else reads okHttpClientCache, so both interceptors are dead code. The client the app actually uses caches strictly by whatever Cache-Control the server sends, and while the device is offline a call goes out to the network and fails.

The second weakness is the static context field. getClient assigns APIClientNebula.context = context on every call, and both interceptors call AppUtils.isOnline(context) on that static. The interceptors are static singletons, so every client ever built reads whichever context was stored last. If an Activity is passed in, the class keeps it reachable after it is destroyed. This leak exists today even though the interceptors never run, because getClient stores the context in the static field on every call. Once they are wired in, it also turns into a shared mutable dependency.

I want one client. It should have logging first, then the offline request rewrite, then the response rewrite as a network interceptor, with the cache and the same 60-minute read and connect timeouts, and Retrofit should get that client. The plain client goes away. Keeping it next to a working one would invite the same mistake again, and nothing outside this method can reach either local.

For the context problem I am turning the two anonymous interceptor constants into private static nested classes. Each takes a Context in its constructor and keeps it in a final field. getClient creates a fresh pair for every client it builds, passing context.getApplicationContext(), or the context itself when that returns null, which some test doubles do. The application context lives as long as the process, so nothing short-lived is retained. Two clients built from two contexts no longer interfere. A nested class also keeps the method bodies at their present indentation. Only the declaration line, a field, a constructor and the closing brace change, so the cache logic stays easy to compare with what it was.

I considered keeping the static field and just swapping which client goes to Retrofit. That would be the smallest fix, but it would keep the leak at the same moment it turns on the feature. It would also keep the ordering requirement the header comment states, that getClient must run before any request passes through the interceptors. With the context held per instance, that requirement disappears, because an interceptor cannot exist without one. I also considered passing the context through request tags. That would change how callers issue requests, and every Retrofit service built on this client would have to cooperate, so I am not doing it.

The magic numbers become named constants, since they now drive real behaviour and two places must agree on the offline staleness. OFFLINE_MAX_STALE_SECONDS holds 2419200, which is 28 days, and is used both by the request rewrite and by the offline branch of the response rewrite. REVALIDATE_MAX_AGE_SECONDS holds 10 and DEFAULT_MAX_AGE_SECONDS holds 60. The header strings they produce are exactly the ones written today, "public, max-age=10", "public, max-age=60" and "public, only-if-cached, max-stale=2419200". Entries already in the cache directory, and anything a server relies on, see the same values.

Here is an online example. The server answers with "private, max-age=300". With the present lines OkHttp, being a private cache, stores it as sent and serves it without touching the network for 300 seconds. With the new lines the network interceptor sees the response before the cache does. "private, max-age=300" contains none of no-store, no-cache, must-revalidate or max-age=0, so it is rewritten to "public, max-age=60" and served from cache for 60 seconds. A response with no Cache-Control at all, or with "no-cache", is rewritten to "public, max-age=10". Today such a response would not be served from cache without revalidation, and after the change repeat requests within ten seconds are served locally.

Here is an offline example. AppUtils.isOnline reports false and a GET for an endpoint fetched three days ago is issued. With the present lines nothing rewrites the request, the connection attempt fails, and Retrofit reports an IOException. With the new lines OfflineInterceptor sets "public, only-if-cached, max-stale=2419200" on the request. The cache is allowed to serve the entry up to 28 days past its freshness, so the three-day-old response comes back. If nothing is cached for that URL, OkHttp answers with a 504 and never touches the network, which the Javadoc already describes. That reaches Retrofit callers as an unsuccessful Response rather than a failure callback, and callers should probably be checked for how they handle a 504.

The response interceptor's offline branch only runs when a request reached the network while isOnline reported offline, for example during a connectivity change. I leave its behaviour alone and only route its value through the shared constant and reword its comment. The Authorization carry-over through withAuthorization stays as it is, and so does the comment about only the last value being read.

Some things stay the same. The cache is still created through APIClient.cache with the "responses" directory under the cache dir and 10 MiB. The logging interceptor is configured exactly as before, and its two setLevel calls are untouched. getClient still rebuilds and reassigns the static retrofit field on each call. Config.NEB_API and the Gson converter factory are unchanged. The cache directory now comes from the application context. For a normal Android context that is the same directory, and for a test double without an application context the fallback uses the passed context exactly as before.

Callers still call APIClientNebula.getClient(context) with a Context and get a Retrofit back. The test that builds several API clients in one array keeps compiling and gets an instance as before. What they notice is behavioural: cached answers while offline, locally served responses within the 10 or 60 second windows while online, and 504 responses offline when nothing is cached.

The header comment has to change, because it currently says both interceptors read the static context and that getClient must run first. It should say instead that both are installed on the client Retrofit receives and that each holds the application context of the call that built it. The comment above the client builder needs to say that this is now the Retrofit client. The comment that described the plain client goes with it. The comment at the start of getClient about the context being overwritten becomes false, so it is replaced with one explaining why the application context is taken.

A test should pin several things. The OkHttpClient behind the returned Retrofit, reachable through callFactory(), has an OfflineInterceptor among its interceptors() and a RewriteResponseInterceptor among its networkInterceptors(), so the wiring cannot silently regress. Against a local mock server, a response with "no-cache" should be stored with "public, max-age=10" and one with "private, max-age=300" with "public, max-age=60". Forcing isOnline to false should turn a cached URL into a cache hit and an uncached URL into a 504. Building clients from two different contexts should leave each interceptor pair holding its own application context.

@@ -3,8 +3,8 @@
  * header logging and 60-minute timeouts. Two interceptors hold an offline cache policy. One
  * rewrites requests so they are answered from cache while the device is offline. The other
  * rewrites the Cache-Control of network responses and carries any Authorization header over. Both
- * read the static context that getClient stores, so getClient has to run before any request passes
- * through them.
+ * are installed on the client handed to Retrofit, and each holds the application context of the
+ * getClient call that built it, so clients built from different contexts do not share state.
  */
 package com.jaldatra.nebula.Network;
 
@@ -33,7 +33,10 @@
     private static Retrofit retrofit = null;
 
     private static final String TAG = "APIClientNebula";
-    private static Context context;
+    // 2419200 seconds is 28 days of allowed staleness while offline.
+    private static final int OFFLINE_MAX_STALE_SECONDS = 2419200;
+    private static final int REVALIDATE_MAX_AGE_SECONDS = 10;
+    private static final int DEFAULT_MAX_AGE_SECONDS = 60;
 
     /**
      * Added as a network interceptor, so it sees only responses fetched from the server, and the
@@ -41,7 +44,13 @@
      * the checks and becomes "public, max-age=60"; a missing header or "no-cache" becomes a
      * 10-second max-age.
      */
-    private static final Interceptor REWRITE_RESPONSE_INTERCEPTOR = new Interceptor() {
+    private static final class RewriteResponseInterceptor implements Interceptor {
+
+        private final Context context;
+
+        RewriteResponseInterceptor(Context context) {
+            this.context = context;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -56,27 +65,33 @@
                 if (cacheControl == null || cacheControl.contains("no-store") || cacheControl.contains("no-cache") ||
                         cacheControl.contains("must-revalidate") || cacheControl.contains("max-age=0")) {
                     return withAuthorization(originalResponse.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + 10), authorization)
+                            .header("Cache-Control", "public, max-age=" + REVALIDATE_MAX_AGE_SECONDS), authorization)
                             .build();
                 } else {
                     return withAuthorization(originalResponse.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + 60), authorization)
+                            .header("Cache-Control", "public, max-age=" + DEFAULT_MAX_AGE_SECONDS), authorization)
                             .build();
                 }
             } else {
-                // Offline: 2419200 seconds is 28 days of allowed staleness.
+                // Offline: allow up to OFFLINE_MAX_STALE_SECONDS of staleness.
                 return withAuthorization(originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 2419200), authorization)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS), authorization)
                         .build();
             }
         }
-    };
+    }
 
     /**
      * Acts only when offline. It forces the request to be answered from cache and accepts entries
      * up to 28 days stale. With no cached entry, OkHttp answers 504 without going to the network.
      */
-    private static final Interceptor OFFLINE_INTERCEPTOR = new Interceptor() {
+    private static final class OfflineInterceptor implements Interceptor {
+
+        private final Context context;
+
+        OfflineInterceptor(Context context) {
+            this.context = context;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -86,14 +101,14 @@
             if (!AppUtils.isOnline(context)) {
                 Log.d(TAG, "Rewriting Request");
                 request = request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 2419200)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS)
                         .build();
 
             }
 
             return chain.proceed(request);
         }
-    };
+    }
 
 
     /**
@@ -105,10 +120,14 @@
 
     public static Retrofit getClient(Context context) {
 
-        // Overwritten on each call; both interceptors use whichever context was stored last.
-        APIClientNebula.context = context;
+        // Each client keeps the application context it was built with, so an Activity passed in
+        // here is not held by the interceptors after it is destroyed.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
 
-        final File httpCacheDirectory = new File(context.getCacheDir(), "responses");
+        final File httpCacheDirectory = new File(appContext.getCacheDir(), "responses");
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
         Cache cache = APIClient.cache(httpCacheDirectory, cacheSize);
 
@@ -122,23 +141,15 @@
 
         // Application interceptors run in the order added, so logging sees the request before the
         // offline rewrite; the network interceptor is skipped whenever the response comes from
-        // cache.
-        OkHttpClient okHttpClientCache = new OkHttpClient.Builder()
+        // cache. This is the client handed to Retrofit below, so the offline policy applies to
+        // every call made through it.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(OFFLINE_INTERCEPTOR)
-                .addNetworkInterceptor(REWRITE_RESPONSE_INTERCEPTOR)
+                .addInterceptor(new OfflineInterceptor(appContext))
+                .addNetworkInterceptor(new RewriteResponseInterceptor(appContext))
                 .cache(cache)
                 .readTimeout(60, TimeUnit.MINUTES) //Increase read timeout
                 .connectTimeout(60, TimeUnit.MINUTES)
-                .build();
-
-        // Carries only logging and the cache, so caching follows the server's own headers; this is
-        // the client handed to Retrofit below.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.MINUTES) //Increase read timeout
-                .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(60, TimeUnit.MINUTES)
-                .cache(cache)
                 .build();
 
 
